When an advertisement image cannot be loaded, its page shows the shimmer placeholder forever. The user cannot tell a failed load from a slow one and gets no way to ask for the image again on that page.

A failed load should end the shimmer and leave the page in a clearly different state, at the same height as the placeholder. Tapping there should request the image again and bring the shimmer back while it loads. Screen readers should announce it as a "Retry" button. Pages whose images load normally should look as they do today, and callers should need no changes.

Each pager page keeps one saved Boolean, `isLoading`, which starts as true. `onLoading` sets it to true and `onSuccess` sets it to false, and the 450dp shimmer box is composed while it is true. `AsyncImage` also has an `onError` callback, but the page passes nothing for it.

That gap is the whole problem. If a request fails, the callbacks that arrive are `onLoading` and then the error one, so `isLoading` stays true. The shimmer keeps animating over an image that is never going to appear. A Boolean can only say "loading" or "not loading", and failure is neither of those.

The smallest repair would be to set `isLoading` to false in `onError`. I reject it because the shimmer box is what gives the page its height while the image has none. Without the box, a failed page would probably collapse to nothing, leaving a blank area with no explanation. So failure needs something of its own to draw, and that requires a third state.

I could add a second Boolean such as `hasFailed` next to `isLoading`, but then both could be true at once, and every callback would have to keep the two consistent. A small private enum with `Loading`, `Loaded` and `Failed` makes that combination impossible, and each callback assigns exactly one value. It also fits the existing `rememberSaveable`, because an enum constant is serializable and the default saver accepts it in a bundle.

The harder part is making the request run again. Setting the state back to `Loading` only changes what is drawn over the image. Coil compares the new model with the previous one, and a request rebuilt from the same context and the same URL counts as the same request, so recomposition alone does not start another load. Without a real restart, a tap would bring back exactly the endless shimmer I want to remove.

I therefore give each page a `retryCount` and wrap its content in Compose's `key(retryCount)`. When the count changes, Compose discards the old group and composes a new one, including a new `AsyncImage`, which launches its own request. Adding the count to the URL or to the cache key would also force a new request, but it would change what is fetched or how the result is cached, and the retry should ask for the very same image. Switching to a remembered painter with an explicit restart would work too, but it would mean rewriting how the image is drawn for no further gain.

Both state holders have to live outside the keyed group. If `loadState` or `retryCount` were declared inside it, a retry would throw away the very values that drive it. `retryCount` only needs `remember`, because a page that leaves composition and returns composes a new `AsyncImage` anyway. `loadState` stays saveable like the flag it replaces. If `Failed` is restored after a configuration change, the new image starts its request and `onLoading` moves the state back to `Loading`, so a restored failure does not block a fresh attempt.

Take a page whose URL answers with an error. Today `isLoading` goes from true to true, and the shimmer stays on screen for as long as the page is composed. With the new state, `loadState` goes from `Loading` to `Failed`, the shimmer is dropped and the retry panel takes its place. A tap changes `retryCount` from 0 to 1 and sets `loadState` to `Loading`, so the shimmer returns at once and a second request runs. If that one succeeds, the state becomes `Loaded` and only the image is left. If it fails, the panel comes back and a further tap moves the count to 2.

For a page whose image loads the first time, the sequence is `Loading` and then `Loaded`. The shimmer is composed for the first and not for the second, which matches what the Boolean does when it goes from true to false. `retryCount` stays at 0, so the key never changes and nothing is recreated. The corner clip and `ContentScale.FillWidth` on the image stay as they are.

The panel takes the same height as the shimmer, so a failure does not make the page jump. Both need the value 450dp, so I move it into one private `AdvertisementPlaceholderHeight` rather than keeping two literals that could drift apart. For the tint and the symbol I use `grayText`, which the indicator already takes as a colour. `skeleton` is only ever handed to `shimmerBackground` here, so I would rather not assume that it suits a plain background.

The visible sign is a reload symbol rather than a sentence, because a symbol needs no translation. A symbol alone says little to a screen reader, so the panel has the button role and the content description "Retry". That description is a literal in English. It probably belongs in the app's string resources eventually, but that means touching a resource file, and the behaviour does not depend on it.

Some edge cases deserve a thought. `beyondViewportPageCount = 3` keeps neighbouring pages composed, so one of them can fail before the user ever reaches it, and the user then arrives at a retry panel instead of an endless shimmer. Each page has its own state and count, so retrying one page leaves its neighbours alone. A second quick tap does little harm, because the first one already sets `Loading` and the panel leaves composition. An address that can never load simply returns to the panel after every attempt. I deliberately avoid automatic retries, since they would repeat requests for images that may never be viewed. The `items.isNotEmpty()` check still guards everything inside a page, so an empty list draws nothing, as before.

A UI test should use a fake image loader that fails the first request and succeeds on the second. It should check that the "Retry" node appears after the failure, that clicking it causes exactly one more request for the same URL, and that the node is gone once the image has loaded. A second case should have the first request succeed and check that the "Retry" node never appears. A third should let one page fail while its neighbour loads, to pin down that the state belongs to the page.

@@ -2,10 +2,13 @@
  * Shows advertisement images in a horizontally swipeable pager, with a dot indicator below it.
  * Both sit in one centred LazyColumn. The caller supplies the item list and the PagerState. The
  * pager and the indicator read that same state, so swiping moves the dots. Each page loads its
- * image from the item's URL and covers it with a shimmer box until the load succeeds.
+ * image from the item's URL and covers it with a shimmer box while it loads. If the load fails, the
+ * shimmer gives way to a panel that the user taps to request the image again.
  */
 package ir.lormenix.tata.mobile.android.presentation.advertisement
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,8 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -61,17 +73,20 @@
                 state = pagerState,
                 beyondViewportPageCount = 3,
             ) { page ->
-                // Shows the shimmer placeholder until this page's image has finished loading
-                var isLoading by rememberSaveable {
-                    // Starts true so the placeholder shows before the request reports back. Each
-                    // page keeps its own flag, so only its own onLoading or onSuccess decides it.
-                    mutableStateOf(true)
+                // Decides what covers this page's image: the shimmer, the retry panel or nothing
+                var loadState by rememberSaveable {
+                    // Starts as Loading so the placeholder shows before the request reports back.
+                    // Each page keeps its own state, so only its own callbacks and retry decide it.
+                    mutableStateOf(AdvertisementLoadState.Loading)
                 }
+                // Counts the retries of this page. An equal request is not sent again on
+                // recomposition, so a new key is what makes AsyncImage start over.
+                var retryCount by remember { mutableIntStateOf(0) }
                 // With an empty list a page draws nothing, as in the preview's zero-page state.
-                if (items.isNotEmpty()) {
+                if (items.isNotEmpty()) key(retryCount) {
                     Box {
                         // FillWidth scales the image to the full width, so its height follows the
-                        // image's aspect ratio; onLoading sets the flag back to true if the
+                        // image's aspect ratio; onLoading sets the state back to Loading if the
                         // request starts again.
                         AsyncImage(
                             model = ImageRequest.Builder(context)
@@ -83,24 +98,35 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(6.dp)),
                             onLoading = {
-                                isLoading = true
+                                loadState = AdvertisementLoadState.Loading
                             },
                             onSuccess = {
-                                isLoading = false
+                                loadState = AdvertisementLoadState.Loaded
+                            },
+                            onError = {
+                                loadState = AdvertisementLoadState.Failed
                             },
                             contentScale = ContentScale.FillWidth,
                         )
                         // Declared after the image in the same Box, so it draws on top; its fixed
-                        // 450dp height gives the page a size while the image has none yet.
-                        if (isLoading) {
+                        // height gives the page a size while the image has none yet.
+                        if (loadState == AdvertisementLoadState.Loading) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(450.dp)
+                                    .height(AdvertisementPlaceholderHeight)
                                     .shimmerBackground(
                                         LocalCustomColorsPalette.current.skeleton,
                                         RoundedCornerShape(4.dp)
                                     )
+                            )
+                        }
+                        if (loadState == AdvertisementLoadState.Failed) {
+                            AdvertisementRetryPanel(
+                                onRetry = {
+                                    loadState = AdvertisementLoadState.Loading
+                                    retryCount++
+                                },
                             )
                         }
                     }
@@ -122,6 +148,36 @@
 }
 
 
+// Shared by the shimmer and the retry panel, so a failed load does not change the page's height.
+private val AdvertisementPlaceholderHeight = 450.dp
+
+private enum class AdvertisementLoadState { Loading, Loaded, Failed }
+
+/**
+ * Stands in for an image that failed to load. The whole panel is one button that calls [onRetry].
+ */
+@Composable
+private fun AdvertisementRetryPanel(onRetry: () -> Unit) {
+    val contentColor = LocalCustomColorsPalette.current.grayText
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AdvertisementPlaceholderHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(contentColor.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = "Retry" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A reload symbol needs no translation; screen readers use the description above.
+        BasicText(
+            text = "↻",
+            style = TextStyle(color = contentColor, fontSize = 40.sp),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CardContentPreview() {
